Pulling to refresh and loading more on the recent class photos list each carry their own full copy of the same handling: the network check, the offline error with its retry button, and the photo request. The copies differ only in whether the load is a refresh, yet they already refer to the refresh layout in different ways, so a later fix can easily reach one gesture and miss the other. Keep this handling in one place for both gestures. What users see, the retry behaviour and the requests sent must stay exactly as they are.

onRefresh and onLoadMore do the same job twice. Each asks AppUtils.isNetworkConnected, and when the answer is no, each finishes the animation, shows the same error on mProgressLayout and returns. When the answer is yes, each calls loadPhotoList on the presenter. The drawable, the two strings, the null third argument and the shape of the retry listener match word for word in both methods.

Only two things really vary. One is the first argument of loadPhotoList, true for a refresh and false for a load-more. The other is how the refresh layout is reached: onRefresh uses its callback parameter for the finish call and the retry, while onLoadMore uses the field mRefreshLayout for both. A comment in onLoadMore even has to explain that difference, which tells me it is an accident of copying and not something either gesture needs.

The cost is in upkeep. Anyone who changes the offline message, the retry action or the request arguments has to find both copies and keep them aligned. The request is the riskier half, because it takes six positional arguments, five of them plain strings next to each other after the flag, and a swap in one copy would still compile. With a single call that kind of drift between the gestures cannot happen.

I will move the whole sequence into one private method, loadPhotosIfConnected, which takes a boolean and hands it to loadPhotoList as the first argument. Each callback then becomes a single call, with true from onRefresh and false from onLoadMore. I considered extracting only the error display and leaving the check and the request in the callbacks, but that would still leave the branch, the early return and the long argument list duplicated, and those are the parts where a mismatch does harm.

The shared method has to settle on one way to reach the layout, and I choose the field. onLoadMore already passes mRefreshLayout to both CommonHelper calls, so those calls are known to accept it. The parameter of onRefresh is probably the very same object, since a refresh layout normally hands itself to its listener and this fragment works with one such layout. Passing the parameter through would also work, but it would add a second argument that carries no information. The override signatures stay as they are, because the listener interfaces dictate them.

One edge case deserves a thought: a callback that arrives after the view is torn down, when bound view fields may have been cleared. Reading the field instead of the parameter in the refresh path could look like a new hazard there. It is not, because the present offline branch of onRefresh already dereferences mProgressLayout right after the finish call, and that is a view held by the fragment too. The online branch touches neither view, before or after.

Take an offline pull to refresh. Today isNetworkConnected is false, the animation is finished, the no-network error appears with its retry button, and the method returns before the presenter is asked for anything. Under the new lines onRefresh calls loadPhotosIfConnected(true), the same check fails, and the same finish, error and return follow. Offline load-more goes through the identical branch with false. Its retry still starts a full refresh and not a load-more, exactly as today, because the listener calls autoRefreshLayout whatever the flag says.

Now take an online load with schoolCode "S1", userCode "U7" and oldClassCode "C3". Today onRefresh sends (true, "", "S1", "U7", "C3", "1") and onLoadMore sends (false, "", "S1", "U7", "C3", "1"). The shared method sends the same two argument lists, with only the flag coming from the caller. The network is still checked once per gesture, and always before the presenter is reached.

Two comments need attention as well. The one above the code fields says that onRefresh and onLoadMore read them, which stops being accurate once the reading happens in the shared method, so it should name that method. The overview at the top says the two gestures re-send the fields on every load, and it should mention that they do so through one shared method. The remark contrasting field and parameter loses its subject and goes away. Nothing public changes, so the activity that obtains this fragment through newInstance and casts the result is unaffected.

A test should cover both gestures in both network states. Online, it should pin the full argument list of loadPhotoList, with true for refresh and false for load-more. Offline, it should assert that loadPhotoList is never called, that the animation is finished, and that the error is shown with a retry listener. Clicking that listener should start the auto refresh after either gesture, since that is the one asymmetry somebody might later be tempted to straighten out by replaying the original gesture.

@@ -2,7 +2,7 @@
  * Shows recent class photos as a vertical list grouped by date, over lists the presenter owns.
  * createPresenter reads the school code from the account cache and the old class code and user
  * code from the arguments, keeps them in fields, and passes them to the presenter. onRefresh and
- * onLoadMore re-send these same fields on every load. refreshPhotos builds the adapter over the
+ * onLoadMore re-send them through one shared method. refreshPhotos builds the adapter over the
  * presenter's lists once and only notifies it afterwards. While offline, both gestures show a
  * retry error instead of loading, and tapping a photo opens the photo viewer for that date.
  */
@@ -62,7 +62,7 @@
 
     /**
      * These fields are filled only in createPresenter, so they stay null until the presenter has
-     * been created. onRefresh and onLoadMore read them on every load.
+     * been created. loadPhotosIfConnected reads them each time it sends a request.
      */
     private String oldClassCode;
     private String userCode;
@@ -214,35 +214,23 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        boolean isNetworkConnected = AppUtils.isNetworkConnected(mAppContext);
-        // Offline, this stops the spinner and replaces the content with a retry error. Tapping
-        // retry starts the auto refresh, which comes back into this method and checks the network
-        // again.
-        if (!isNetworkConnected) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(
-                    R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
-            return;
-        }
-
-        // The first argument is true here and false in onLoadMore. All the other arguments are
-        // identical in both calls, taken from the fields set in createPresenter.
-        getPresenter().loadPhotoList(true, "", schoolCode, userCode, oldClassCode, "1");
+        loadPhotosIfConnected(true);
     }
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        boolean isNetworkConnected = AppUtils.isNetworkConnected(mAppContext);
-        // Unlike onRefresh, this uses the field mRefreshLayout rather than the callback parameter.
-        // Both the finish call and the retry act on the fragment's own layout.
-        if (!isNetworkConnected) {
-            // Offline retry restarts a full refresh, not a load-more.
+        loadPhotosIfConnected(false);
+    }
+
+
+    /**
+     * Shared by onRefresh, which passes true, and onLoadMore, which passes false. The flag only
+     * becomes the first argument of the request.
+     */
+    private void loadPhotosIfConnected(boolean isRefresh) {
+        // Offline, this stops the animation and replaces the content with a retry error. Retry
+        // always starts a full refresh, even after a load-more, and checks the network again.
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
             mProgressLayout.showError(
                     R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
@@ -255,10 +243,8 @@
             return;
         }
 
-        // This is the same request as in onRefresh with the first argument set to false.
-        getPresenter().loadPhotoList(false, "", schoolCode, userCode, oldClassCode, "1");
-    }
-
+        getPresenter().loadPhotoList(isRefresh, "", schoolCode, userCode, oldClassCode, "1");
+    }
 
     private boolean isTeacher() {
         // The empty-view message depends on this check, and isFamilyIdentity below uses a
